The order type screen turns the host activity's loading state on and off by casting the activity and calling it directly, and it does so at every site that needs it. The confirm handler also starts loading separately in its delivery and its store branch, with the address lookup buried inside one of them. This is hard to follow and easy to get out of step. Loading should start and stop in one recognisable way, and the confirm flow should read clearly. Behaviour must stay exactly as it is, including doing nothing when a delivery tap has no address picked.

Today the fragment spells out the host-activity handshake at each site. The cast `((BaseActivity) getActivity()).onPrimaryAction()` appears twice inside the confirm handler, once per branch. The matching `((BaseActivity) getActivity()).onSecondaryAction()` opens each of `setAddressLists`, `setStoreLists`, `onSuccess` and `onWarning`. None of these sites adds anything of its own to the call. Each one repeats the same cast and the same method, so a reader has to check every copy to confirm it is the same thing.

The confirm handler shows the worst of it. It splits on whether the cached order type is `OrderType.DELIVERY`. The delivery branch declares `address`, resolves it from the two address adapters, returns early when it is null, starts loading and then calls `setDeliveryAddress`. The else branch starts loading and calls `updateSelection(true, storesAdapter.selectedIndex)`. Starting loading is common to both branches, yet it is written in each, and a comment is needed just to point out that it runs before the presenter call. The address resolution is separate logic with its own precedence rule, and inside the handler it is nested two levels deep.

I want one private helper that starts loading and one that stops it, both wrapping the existing cast. I also want one helper that returns the selected delivery address or null. With those in place the handler reads as four steps. It decides whether this is a delivery. It resolves the address only in that case. It bails out if a delivery has nothing picked. Then it starts loading once and hands either the address or the store index to the presenter. The precedence comment with its worked example moves onto the address helper's javadoc, because that is where the rule now lives.

I considered a single helper that returns the `BaseActivity` and leaving the two method calls at the sites. That removes only the cast and still leaves the pairing of primary with starting and secondary with stopping implicit at each site. Naming the helpers after what they mean for the screen makes the four callbacks read as "stop loading, then do X". Those callbacks are exactly the ones the comment in `onViewCreated` lists as ending the loading, so that comment stays accurate. `bookmarkAddress` also casts the activity, but it does so to pass it to the bookmark handler, not to toggle loading, so I leave it alone.

I also considered moving the whole confirm lambda into a method. The lambda body is short once the address lookup is pulled out, so keeping it inline next to the other listeners in `setupViews` is simpler. It also changes less.

The ordering guarantees have to survive exactly. In the delivery path the early return must come before any loading call, so a tap with nothing selected still starts no loading and makes no presenter call. That is why the guard is `delivery && address == null` and sits before `startLoading()`. In the non-delivery path `address` is never looked up. `selectedDeliveryAddress()` is only called when `delivery` is true, as before, when the adapters' indices were only read inside the delivery branch. After the guard, loading starts once and the presenter call follows it in both paths, which keeps the old order of activity first, then presenter.

Here is a worked example. Take a delivery order with bookmarked index -1 and other index 2. Today the handler skips the first `>= 0` check, calls `getStoreAddress(2)`, calls `onPrimaryAction`, then calls `setDeliveryAddress` with that address. Under the new lines `selectedDeliveryAddress()` fails its first check, returns `getStoreAddress(2)`, the guard passes, `startLoading()` runs and `setDeliveryAddress` receives the same address. With bookmarked 0 and other 2, both versions use `getSavedAddress(0)`. With both indices at -1, the old code leaves `address` null and returns. The new helper returns null, the guard sees `delivery && address == null` and returns, and nothing else runs.

For a non-delivery case, take pickup with the stores adapter at index -1. The old else branch calls `onPrimaryAction` and then `updateSelection(true, -1)`. The new code computes `delivery` as false and `address` as null. The guard is false because `delivery` is false, so `startLoading()` runs and `updateSelection(true, -1)` follows. The index is passed through unchanged, negative or not, just as before.

The four callbacks change only in how they end loading. Each still does that as its first statement, before redrawing, toasting or going back, so `onSuccess` still ends loading before `onBackPressed` and `onWarning` still ends it before the toast. The helpers are private and add no public surface. The public fields that the binding code assigns, such as `confirm`, `emptyAdd`, `back` and the layouts, keep their names and types. `BaseActivity` stays imported because the helpers and `bookmarkAddress` still use it.

A test should drive the confirm button in four cases. A delivery tap with no row selected must produce no `onPrimaryAction` and no presenter call. A delivery tap with both lists selected must use the saved address. A delivery tap with only the other list selected must use the store address. A pickup tap with index -1 must produce `onPrimaryAction` followed by `updateSelection(true, -1)`. A second test should check that each of the four callbacks calls `onSecondaryAction` exactly once and does so before its own visible action.

@@ -221,26 +221,18 @@
         location.setOnClickListener(v -> presenter.refreshMenu());
         confirm.setOnClickListener(v -> {
             // Delivery goes to the selected address, every other type to the selected store.
-            if (AppCache.getInstance().getOrderType() == OrderType.DELIVERY) {
-                Address address = null;
-                // A bookmarked selection takes precedence. For example, bookmarked index -1 with
-                // other index 2 resolves through getStoreAddress(2), while bookmarked 0 with other
-                // 2 uses getSavedAddress(0).
-                if (bookmarkedAddressesAdapter.selectedIndex >= 0) {
-                    address = presenter.getSavedAddress(bookmarkedAddressesAdapter.selectedIndex);
-                } else if (otherAddressesAdapter.selectedIndex >= 0) {
-                    address = presenter.getStoreAddress(otherAddressesAdapter.selectedIndex);
-                }
-                // With no address picked, the tap does nothing and no loading is started.
-                if (address == null) {
-                    return;
-                }
-                ((BaseActivity) getActivity()).onPrimaryAction();
-                // onPrimaryAction runs first, so loading is already on when the presenter receives
-                // the address.
+            boolean delivery = AppCache.getInstance().getOrderType() == OrderType.DELIVERY;
+            Address address = delivery ? selectedDeliveryAddress() : null;
+            // With no address picked, a delivery tap does nothing and no loading is started.
+            if (delivery && address == null) {
+                return;
+            }
+            // Loading starts once for both kinds, so it is already on when the presenter receives
+            // the address or the store index.
+            startLoading();
+            if (delivery) {
                 presenter.setDeliveryAddress(address);
             } else {
-                ((BaseActivity) getActivity()).onPrimaryAction();
                 // The presenter receives the stores adapter's current index as it stands, together
                 // with true.
                 presenter.updateSelection(true, storesAdapter.selectedIndex);
@@ -248,6 +240,32 @@
         });
         // The panel starts hidden; nothing else in this class opens it.
         slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+    }
+
+    /**
+     * The delivery address behind the current selection, or null when neither list has a row
+     * picked. A bookmarked selection takes precedence. For example, bookmarked index -1 with other
+     * index 2 resolves through getStoreAddress(2), while bookmarked 0 with other 2 uses
+     * getSavedAddress(0).
+     */
+    private Address selectedDeliveryAddress() {
+        if (bookmarkedAddressesAdapter.selectedIndex >= 0) {
+            return presenter.getSavedAddress(bookmarkedAddressesAdapter.selectedIndex);
+        }
+        if (otherAddressesAdapter.selectedIndex >= 0) {
+            return presenter.getStoreAddress(otherAddressesAdapter.selectedIndex);
+        }
+        return null;
+    }
+
+    // Turns on the host activity's loading state.
+    private void startLoading() {
+        ((BaseActivity) getActivity()).onPrimaryAction();
+    }
+
+    // Ends the host activity's loading state.
+    private void stopLoading() {
+        ((BaseActivity) getActivity()).onSecondaryAction();
     }
 
     @Override
@@ -338,7 +356,7 @@
 
     @Override
     public void setAddressLists(ArrayList<Address> savedAddresses, ArrayList<Address> otherAddresses) {
-        ((BaseActivity) getActivity()).onSecondaryAction();
+        stopLoading();
         // The empty state appears only when both lists are empty. If only one is empty, just its
         // label is hidden and the scroll view stays.
         boolean empty = savedAddresses.isEmpty() && otherAddresses.isEmpty();
@@ -354,7 +372,7 @@
 
     @Override
     public void setStoreLists(ArrayList<Store> stores, ArrayList<Store> unmodifiableList) {
-        ((BaseActivity) getActivity()).onSecondaryAction();
+        stopLoading();
         // As with addresses, the store data stays with the presenter and only the adapter is
         // notified.
         storesAdapter.notifyDataSetChanged();
@@ -379,14 +397,14 @@
 
     @Override
     public void onSuccess(String body) {
-        ((BaseActivity) getActivity()).onSecondaryAction();
+        stopLoading();
         // Success leaves this screen through the activity's back handling.
         getActivity().onBackPressed();
     }
 
     @Override
     public void onWarning(String body) {
-        ((BaseActivity) getActivity()).onSecondaryAction();
+        stopLoading();
         // A warning keeps the customer on this screen, with the message shown as a short toast.
         Toast.makeText(getActivity(), body, Toast.LENGTH_SHORT).show();
     }
